The parcel object carries its sender role, business logistics status, chosen express type, parcel status and payment method as bare numbers. What each number means is written only in the API documentation text beside the field, so code that wants to compare against a value or show it to a person has to repeat the numbers and the wording itself. Let callers refer to these documented codes by name and obtain the matching Chinese wording from a parcel. Unset values and undocumented codes must be handled sensibly, and the parcel's JSON, stored values and equality must stay as they are.

Five coded fields are at stake: senderRole, businessLgtStatus, expressType, parcelStatus and payMethod. Each is a boxed Integer, and each has its legend inside an @ApiModelProperty string, for example "包裹状态：1-正常 9-取消". That string serves the generated API documentation well, but Java code cannot use it. The class offers nothing else that ties 9 to a cancelled parcel.

The cost falls on whoever fills in or reads a parcel. SyncLogisticsInformationService creates one with the no-argument constructor and has a private method, sendLogisticsToOPS, that takes one. Code of that sort most likely has to write something like setBusinessLgtStatus(5) and rely on the reader knowing that 5 means signed. Anyone who wants a readable message has to write a private copy of the legend, and such copies drift apart.

Two things are needed, and they belong together: a name for every documented code, and a way to turn the code a parcel holds into its wording. The names alone would help with comparisons but would leave each caller to invent its own text. The wording alone would leave the literals in place. Both rest on the same legend, so I want them in the class that already states it.

The obvious alternative is to turn each field into an enum. That gives stronger typing, but it changes the type of existing getters and setters, so a caller that passes an Integer today stops compiling. It also changes what fastjson writes, because by default an enum goes out as its name and not as a number. A receiver that expects 5 would get a word. Plain int constants avoid both problems: an int constant boxes to Integer when it is handed to the existing setter.

I put each group of constants directly after its field and not in one block at the top of the class. The legend sits in the annotation on the field, so a maintainer who adds a sixth logistics status sees the annotation and the constants together. The prefixes, such as BUSINESS_LGT_ and PAY_METHOD_, repeat the field's name, because the value 1 occurs in all five groups with five different meanings.

The naming of the methods needs care because this class is converted to and from JSON. fastjson takes public methods that start with get or is as properties, so a getSenderRoleText would quietly add a senderRoleText entry to every parcel that is sent. I name the methods senderRoleText, businessLgtStatusText and so on, without a prefix. A @JSONField(serialize = false) on a getter would also work for fastjson, but other bean-based tools, such as the one that builds the API documentation, would probably still see a new property. A name that is not a bean getter settles the matter for all of them.

The constants raise the same question, and the answer is that they are static. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString, and fastjson does not write them either. Two parcels that are equal now therefore stay equal, and the printed form of a parcel still shows the number.

Then there is the unset value. The comment above senderRole says that unset coded fields stay null and do not default to 0. Switching on a null Integer throws a NullPointerException, so each method checks for null first and returns null. I prefer null to an empty string or an invented "unknown" text because it keeps the distinction the class already makes between unset and set.

An undocumented code is a different case, since something was set and the legend does not cover it. Returning null there would make it look unset, and throwing would turn a display helper into a source of failures. I return the number as text. A parcel with businessLgtStatus 7 then yields "7", which is harmless in a message and still tells the reader which value arrived.

Two concrete parcels show the difference. Take one with businessLgtStatus 5, parcelStatus 1 and payMethod left unset. Today the getters give 5, 1 and null, and turning them into words is the caller's job. Afterwards the getters give exactly the same, while businessLgtStatusText gives "已签收", parcelStatusText gives "正常" and payMethodText gives null. For a cancelled parcel, parcelStatus 9 gives "取消"; a value of 2, which the legend skips, gives "2". That gap between 1 and 9 is also why I use a switch on the constants and not an array of texts indexed by the code.

The wording comes straight from the annotations, with no rephrasing: "自己联系物流" for the second express type, "第三方付" for the third payment method. The legend therefore exists twice in the class, once for the documentation and once for the code. I accept that because the annotation strings end up in published API documentation, and rebuilding them from constants would make them harder to read for little gain.

One neighbour stays out on purpose. expressProduceType sits between parcelStatus and payMethod and has a documented legend too, but its entries are a carrier's product names and not states or choices of this business. Fixing them in code would tie the class to a catalogue that someone else controls. The carrier-side logistics status also stays a plain number, because it holds the carrier's own codes.

Two comments stop being accurate and have to follow. The header says the class has no logic of its own, which is no longer so once it can produce wording. It also says that the generated methods run over every field, and the class comment says the same of equals and hashCode. With static constants present, the correct statement is every instance field. Nothing about the date patterns changes, so that sentence keeps its meaning and only wraps differently.

A test should pin down every documented code against its text for all five fields, plus null and one undocumented number for each. It should also serialize a parcel with all five fields set and check that the JSON has no key ending in Text and that the coded values are still numbers. That last check matters most, because someone who later renames a method to start with get would change the message without any compile error. A short equality check on two parcels filled alike completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Mutable data holder for one parcel: sender and receiver party details, carrier and waybill data,
- * separate carrier-side and business-side logistics statuses, and the goods packed in it. It has
- * no logic of its own. Lombok's @Data generates the accessors, equals, hashCode and toString over
- * every field. fastjson uses the date patterns on the Date fields when converting to and from
- * JSON.
+ * separate carrier-side and business-side logistics statuses, and the goods packed in it. Its only
+ * logic turns some of the coded fields into readable text. Lombok's @Data generates the accessors,
+ * equals, hashCode and toString over every instance field. fastjson uses the date patterns on the
+ * Date fields when converting to and from JSON.
  */
 package com.calnelor.seller.invoice.listener.model;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * equals and hashCode compare every field, including the goods list, so two parcels with the same
- * id but different goods are not equal.
+ * equals and hashCode compare every instance field, including the goods list, so two parcels with
+ * the same id but different goods are not equal.
  */
 @Data
 public class SyncParcelVo {
@@ -39,6 +39,10 @@
     @ApiModelProperty("寄件角色：1-销方寄件，2-购方寄件")
     private Integer senderRole;
 
+    /* Codes of senderRole. */
+    public static final int SENDER_ROLE_SELLER = 1;
+    public static final int SENDER_ROLE_BUYER = 2;
+
     @ApiModelProperty("寄件方名称")
     private String senderName;
 
@@ -117,6 +121,13 @@
     @ApiModelProperty("业务物流状态1-待寄送，2-无需寄送，3-寄送中，4-异常，5-已签收")
     private Integer businessLgtStatus;
 
+    /* Codes of businessLgtStatus. */
+    public static final int BUSINESS_LGT_TO_SEND = 1;
+    public static final int BUSINESS_LGT_NO_NEED_TO_SEND = 2;
+    public static final int BUSINESS_LGT_IN_TRANSIT = 3;
+    public static final int BUSINESS_LGT_ABNORMAL = 4;
+    public static final int BUSINESS_LGT_SIGNED = 5;
+
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("快递公司物流签收时间")
     private Date expressSignTime;
@@ -134,6 +145,11 @@
     @ApiModelProperty("选择的快递类型:1-在线下单，2-自己联系物流  3-自送")
     private Integer expressType;
 
+    /* Codes of expressType. */
+    public static final int EXPRESS_TYPE_ONLINE_ORDER = 1;
+    public static final int EXPRESS_TYPE_SELF_ARRANGED = 2;
+    public static final int EXPRESS_TYPE_SELF_DELIVERY = 3;
+
     @ApiModelProperty("是否外部快递")
     private Integer isExterExpress;
 
@@ -143,12 +159,21 @@
     @ApiModelProperty("包裹状态：1-正常 9-取消")
     private Integer parcelStatus;
 
+    /* Codes of parcelStatus. */
+    public static final int PARCEL_STATUS_NORMAL = 1;
+    public static final int PARCEL_STATUS_CANCELLED = 9;
+
     @ApiModelProperty("快件产品类别: 0-空，1-顺丰标快，2 - 顺丰特惠，3 - 顺丰次晨，4 - 顺丰即日")
     private Integer expressProduceType;
 
     @ApiModelProperty("付款方式:1-寄方付，2-收方付，3-第三方付")
     private Integer payMethod;
 
+    /* Codes of payMethod. */
+    public static final int PAY_METHOD_SENDER = 1;
+    public static final int PAY_METHOD_RECEIVER = 2;
+    public static final int PAY_METHOD_THIRD_PARTY = 3;
+
     @ApiModelProperty("收件地址标签")
     private String receiverAddrLabel;
 
@@ -165,4 +190,89 @@
     @ApiModelProperty("包裹下的物品信息")
     List<SyncGoodsVo> goodsVos;
 
+    /**
+     * Wording of senderRole: null when it is unset, the bare number when the code is not
+     * documented. The other Text methods follow the same rules. None of them starts with "get", so
+     * fastjson does not take them for properties and the JSON stays free of them.
+     */
+    public String senderRoleText() {
+        if (senderRole == null) {
+            return null;
+        }
+        switch (senderRole) {
+            case SENDER_ROLE_SELLER:
+                return "销方寄件";
+            case SENDER_ROLE_BUYER:
+                return "购方寄件";
+            default:
+                return String.valueOf(senderRole);
+        }
+    }
+
+    public String businessLgtStatusText() {
+        if (businessLgtStatus == null) {
+            return null;
+        }
+        switch (businessLgtStatus) {
+            case BUSINESS_LGT_TO_SEND:
+                return "待寄送";
+            case BUSINESS_LGT_NO_NEED_TO_SEND:
+                return "无需寄送";
+            case BUSINESS_LGT_IN_TRANSIT:
+                return "寄送中";
+            case BUSINESS_LGT_ABNORMAL:
+                return "异常";
+            case BUSINESS_LGT_SIGNED:
+                return "已签收";
+            default:
+                return String.valueOf(businessLgtStatus);
+        }
+    }
+
+    public String expressTypeText() {
+        if (expressType == null) {
+            return null;
+        }
+        switch (expressType) {
+            case EXPRESS_TYPE_ONLINE_ORDER:
+                return "在线下单";
+            case EXPRESS_TYPE_SELF_ARRANGED:
+                return "自己联系物流";
+            case EXPRESS_TYPE_SELF_DELIVERY:
+                return "自送";
+            default:
+                return String.valueOf(expressType);
+        }
+    }
+
+    public String parcelStatusText() {
+        if (parcelStatus == null) {
+            return null;
+        }
+        switch (parcelStatus) {
+            case PARCEL_STATUS_NORMAL:
+                return "正常";
+            case PARCEL_STATUS_CANCELLED:
+                return "取消";
+            default:
+                return String.valueOf(parcelStatus);
+        }
+    }
+
+    public String payMethodText() {
+        if (payMethod == null) {
+            return null;
+        }
+        switch (payMethod) {
+            case PAY_METHOD_SENDER:
+                return "寄方付";
+            case PAY_METHOD_RECEIVER:
+                return "收方付";
+            case PAY_METHOD_THIRD_PARTY:
+                return "第三方付";
+            default:
+                return String.valueOf(payMethod);
+        }
+    }
+
 }
